Setting up the order list and the two summary buttons searches the view tree again for the same view on every statement, which buries the actual labels, listeners and adapter wiring in long repeated expressions. Make that setup easy to read, with labels, actions and behaviour unchanged.

In initView the RecyclerView with id orderItemsRecyclerView is searched for twice in a row, once to set its adapter and once to set its layout manager. setupSummaryButtons does the same on a larger scale: each branch finds accentButtonView twice and greyButtonView twice, first for the text and then for the click listener. Every statement therefore opens with a long requireView().findViewById call, and the part that differs between the branches, the label and the action, sits at the far right. A wrong id in one of those copies would be easy to miss.

I look each view up once and keep it in a local value: orderItemsView in initView, and accentButton and greyButton at the top of setupSummaryButtons, ahead of the branch, since both branches need both. I prefer locals to fields on the fragment because a fragment's view can be destroyed and created again while the fragment lives on, and a stored reference would then point at the old view. A local lasts only for the call, so every call still finds the current views. Nested apply blocks would also work, but inside one on the RecyclerView the name adapter would mean the list's own property rather than the fragment's, which is a trap.

The results stay the same. For an order that is neither on the server nor bound to a table, with businessType "FoodAndBusiness", both forms give the accent button R.string.checkout and the grey one R.string.to_kitchen, with taps going to onPayClicked and onCurrentOrderHoldClicked. For an order that exists on the server, both give save and cancel with onSaveClicked and onCancelClicked. Either call makes six searches today and four afterwards.

With no view present, requireView() still throws before anything is set. A test should pin the label and tap target of both buttons for each branch, including a business type other than "FoodAndBusiness", which yields R.string.post_pay, and check that a second call with the other kind of order replaces the listeners.

@@ -112,8 +112,9 @@
         // passing through this fragment.
         adapter = OrderItemsAdapter(presenter)
 
-        this.requireView().findViewById<RecyclerView>(R.id.orderItemsRecyclerView).adapter = adapter
-        this.requireView().findViewById<RecyclerView>(R.id.orderItemsRecyclerView).layoutManager = LinearLayoutManager(this.activity)
+        val orderItemsView = requireView().findViewById<RecyclerView>(R.id.orderItemsRecyclerView)
+        orderItemsView.adapter = adapter
+        orderItemsView.layoutManager = LinearLayoutManager(activity)
 
         // Runs after the adapter is attached, so a showOrder call triggered by the injection
         // reaches a live adapter instead of being dropped.
@@ -133,24 +134,26 @@
     }
 
     override fun setupSummaryButtons(order: Order, businessType: String) {
+        val accentButton = requireView().findViewById<RobotoBoldTextView>(R.id.accentButtonView)
+        val greyButton = requireView().findViewById<RobotoBoldTextView>(R.id.greyButtonView)
         // A new order, neither on the server nor bound to a table, gets Checkout plus a hold
         // button; any other order gets Save and Cancel handled by the presenter.
         if (!order.existsOnServer() && !order.bindedToTable()) {
-            requireView().findViewById<RobotoBoldTextView>(R.id.accentButtonView).text = getString(R.string.checkout)
+            accentButton.text = getString(R.string.checkout)
             // Compares the enum name as a string: "FoodAndBusiness" labels the grey button To
             // kitchen, and any other value, including an unknown one, labels it Post pay.
-            requireView().findViewById<RobotoBoldTextView>(R.id.greyButtonView).text = getString(if (BusinessType.FoodAndBusiness.name == businessType) R.string.to_kitchen else R.string.post_pay)
+            greyButton.text = getString(if (BusinessType.FoodAndBusiness.name == businessType) R.string.to_kitchen else R.string.post_pay)
 
             // Listeners are replaced on each call, so the last setupSummaryButtons call decides
             // which actions the two buttons trigger.
-            requireView().findViewById<RobotoBoldTextView>(R.id.accentButtonView).setOnClickListener { findPresenter().onPayClicked() }
-            requireView().findViewById<RobotoBoldTextView>(R.id.greyButtonView).setOnClickListener { parentView?.onCurrentOrderHoldClicked() }
+            accentButton.setOnClickListener { findPresenter().onPayClicked() }
+            greyButton.setOnClickListener { parentView?.onCurrentOrderHoldClicked() }
         } else {
-            requireView().findViewById<RobotoBoldTextView>(R.id.accentButtonView).text = getString(R.string.save)
-            requireView().findViewById<RobotoBoldTextView>(R.id.greyButtonView).text = getString(R.string.cancel)
-
-            requireView().findViewById<RobotoBoldTextView>(R.id.accentButtonView).setOnClickListener { findPresenter().onSaveClicked() }
-            requireView().findViewById<RobotoBoldTextView>(R.id.greyButtonView).setOnClickListener { findPresenter().onCancelClicked() }
+            accentButton.text = getString(R.string.save)
+            greyButton.text = getString(R.string.cancel)
+
+            accentButton.setOnClickListener { findPresenter().onSaveClicked() }
+            greyButton.setOnClickListener { findPresenter().onCancelClicked() }
         }
         // Delete and promo listeners are set on both branches, so they work whatever state the
         // order is in.
